Saving a connection whose server and database are already stored crashes. All three ways of adding a connection insert blindly, so the primary key on server and database rejects the second save with a constraint exception. There is also no way for a screen to ask beforehand whether that pair already exists. Saving an existing pair should instead replace its stored details in place. The day counter and its update time should survive unless the serial changes. And the app should be able to check in advance whether a pair is already stored, so it can warn the user.

The table is keyed by the pair ds_server and ds_database. All three add methods build a plain INSERT and run it through execSQL: addConnection, addConnectionWithName and addConnectionWithoutName. execSQL does not swallow constraint failures. The comment in addConnection already says it: a repeated server/database pair makes execSQL throw on the primary key. Nothing in the class checks first, and none of the add methods catches anything. Adding a connection the user already entered therefore ends in an exception. The app creates the helper and calls addConnection from the screen where a new SQL connection is entered, so re-entering a known server and database is an ordinary user action, not a corner case.

What I want is upsert behaviour keyed by the primary key. If the pair is not stored, the row is inserted exactly as today. If it is stored, the columns the calling variant supplies are written over the existing row. That raises the question of what happens to the columns a variant does not supply. I answer it by sticking to what each variant writes on insert. addConnectionWithName never writes ds_serial, so on an existing row it should leave the serial alone rather than wipe it to NULL. addConnectionWithoutName should only touch the four credential columns. Nothing in that rule lets a narrower save destroy data it never knew about.

The day counter needs more thought. addConnection inserts ds_days as a literal 0, and a fresh row has ds_days_update NULL. The days method writes both columns keyed by ds_serial, so the counter belongs to a serial, not to a server/database pair. On an existing row I keep ds_days and ds_days_update when the incoming serial equals the stored one. The user is just re-saving the same registration, and zeroing the counter would throw away information the days method wrote. When the serial differs, including when the stored one is NULL, the old counter describes a different serial. In that case I reset it as a new row would have it: ds_days 0 and ds_days_update NULL. The two narrower variants never carry a serial, so they never trigger that reset and always leave the day columns as stored.

The code itself suggests a few other ways to do this. One is to keep execSQL and switch to INSERT OR REPLACE. SQLite implements REPLACE as delete-then-insert, so every column the statement does not name falls back to its default. addConnectionWithoutName would then wipe name, serial and the day counter. That is exactly the data loss I want to avoid. Another is to catch the constraint exception and retry as an update. That works, but it uses an exception for an expected case, and it still needs a separate read of the stored serial for the counter rule. A third is to fix only addConnection. The other two variants hit the same primary key, though, and callers should not have to know which variant is safe.

So I move the write path into one private helper. It receives the columns to write, and optionally the columns that only make sense on insert, which is ds_days 0 for addConnection. Inside a transaction it reads ds_serial for the pair with the same LIMIT 1 rawQuery style the file already uses. If a row comes back, it updates that row through db.update with the key removed from the values, adding the reset of ds_days and ds_days_update when the serial changed. Otherwise it inserts with insertOrThrow. The transaction keeps the check and the write together, so nothing else can slip a row in between them on this helper. insertOrThrow keeps the old behaviour of surfacing a real failure instead of quietly returning -1 the way insert would.

The three public methods keep their signatures and their @Override markers, so the interface is untouched. They now fill a ContentValues instead of an Object array. Every field still goes through String.valueOf, so a null field is still stored as the text "null". I am deliberately not changing that. Existing rows already hold it, and the lookups compare stored text, so changing it would alter what getConnections and getConnectionsMS return for rows saved today. The existing comment about the "null" text therefore stays true, and I carry it into the new comment.

For the warning I add a public read method that counts rows matching a server and database and returns whether any exist. It follows getConnectionsCount closely: readable database, COUNT(*), moveToFirst, and the cursor closed in finally. It passes its arguments through String.valueOf so a null argument compares the same way the add methods would have stored it. It is a plain public method rather than part of the interface, because changing the interface would reach beyond this class.

Here is a concrete case. Say addConnection is called with server "srv01", database "ERP", user "sa", password "clave", name "Tienda Centro" and serial "SN-1". The table is empty, so both today and afterwards one row is inserted with ds_days 0 and ds_days_update NULL. Then days(12, "SN-1", "2024-05-01 10:00") sets the counter. Now the user saves "srv01"/"ERP" again with password "nueva" and the same serial. Today execSQL throws on the primary key and nothing changes. Afterwards the helper finds the row and the stored serial "SN-1" equals the incoming one. It updates user, password, name and serial, and the row ends up with password "nueva", ds_days still 12 and ds_days_update still "2024-05-01 10:00". getConnectionsCount still returns 1.

Change that second save to serial "SN-2". Today it throws just the same. Afterwards the row takes the new serial with ds_days 0 and ds_days_update NULL. A later getConnectionMS("SN-1") returns null, because no row carries that serial anymore, and getConnectionMS("SN-2") returns the credentials with password "nueva". Now take a row first saved by addConnectionWithoutName, so its name and serial are NULL, and save the same pair with addConnectionWithName and name "Caja 2". The row gets the name and new credentials, its serial stays NULL, and its ds_days keeps whatever it had. With the default that is 0.

Edge cases. The helper only compares the serial when the values actually carry ds_serial, so the two narrower variants never read a null serial variable. The stored serial can be NULL. The comparison is written as incoming.equals(stored), which treats NULL as different and never dereferences it. Keys compare as exact text, the same way SQLite's default collation enforces the primary key, so "SRV01" and "srv01" stay two separate rows, as they are today. updateConnection still moves a row by serial and can still collide with another pair. That is a different operation with its own contract, and I leave it as it is.

There are also behaviour changes callers will notice. Saving a duplicate pair no longer throws in any of the three variants. It silently overwrites, which is the point, and the new check lets a screen ask first. The counter reset on a serial change is new, but it only applies where the old code would have thrown anyway. Every path that inserts into an empty slot writes exactly what it wrote before.

Comments that the change makes false have to be rewritten. That covers the primary-key remark in addConnection, the NULL-serial note in addConnectionWithName and the defaults note in addConnectionWithoutName. The class header also says rows are added through insert variants, so it should now say that adding a stored pair overwrites it. The onCreate and onUpgrade comments, and the comments on the serial-based methods, stay accurate. In particular, rows without a serial are still invisible to removeConnectionById and updateConnection.

A test should pin down five things. First, two addConnection calls with the same pair leave getConnectionsCount at 1 and the second password in place. Second, days set between them survive a same-serial re-save. Third, days drop to 0 when the serial changes. Fourth, addConnectionWithName over a row that has a serial keeps that serial. Fifth, the new existence check returns false before the first save and true after it. The existing tests that add a connection and then call days, or read back the name and serial, should pass unchanged, since a first save still inserts the same text values.

@@ -1,7 +1,8 @@
 /*
  * Keeps database connection settings (server, database, user, password, optional name, serial, and
  * a day counter with its update time) in a local SQLite table keyed by server and database. Rows
- * are added through three insert variants that differ in how many columns they fill. They are
+ * are added through three variants that differ in how many columns they fill; adding a server and
+ * database pair that is already stored overwrites that row in place instead of failing. They are
  * later found, updated or deleted mainly by ds_serial. Read methods open the readable database,
  * copy the needed columns into ConnectionLite objects through constructors of different arity, and
  * close the cursor in a finally block. onUpgrade adds ds_days_update to databases created before
@@ -68,16 +69,22 @@
 
     @Override
     public void addConnection(ConnectionLite c) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // ds_days is fixed at 0 and ds_days_update stays NULL; a null field becomes the text
-        // "null" through String.valueOf, and a repeated server/database pair makes execSQL throw
-        // on the primary key.
-        String strSql = "INSERT INTO connection (ds_server, ds_database, ds_user, ds_password, ds_name, ds_serial, ds_days) VALUES" +
-                " (?,?,?,?,?,?, 0)";
-
-        db.execSQL(strSql, new Object[]{String.valueOf(c.getDs_server()), String.valueOf(c.getDs_database()),
-                String.valueOf(c.getDs_username()), String.valueOf(c.getDs_password()),
-                String.valueOf(c.getDs_name()), String.valueOf(c.getDs_serial())});
+        // A null field becomes the text "null" through String.valueOf. A new server/database pair
+        // gets ds_days 0 and a NULL ds_days_update; an existing pair is overwritten in place
+        // instead of failing on the primary key, and keeps its day counter and update time only
+        // while the serial stays the same.
+        ContentValues values = new ContentValues();
+        values.put("ds_server", String.valueOf(c.getDs_server()));
+        values.put("ds_database", String.valueOf(c.getDs_database()));
+        values.put("ds_user", String.valueOf(c.getDs_username()));
+        values.put("ds_password", String.valueOf(c.getDs_password()));
+        values.put("ds_name", String.valueOf(c.getDs_name()));
+        values.put("ds_serial", String.valueOf(c.getDs_serial()));
+
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.put("ds_days", 0);
+
+        saveConnection(values, insertOnly);
     }
 
     @Override
@@ -97,24 +104,53 @@
         return 0;
     }
 
+    /**
+     * Tells whether a connection for this server/database pair is already stored, so a screen can
+     * warn before one of the add methods overwrites it. The arguments go through String.valueOf,
+     * the same way the add methods store them.
+     */
+    public boolean hasConnection(String server, String database) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sqlQuery = "SELECT COUNT(*) FROM connection WHERE ds_server = ? AND ds_database = ?";
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(server), String.valueOf(database)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0) > 0;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addConnectionWithName(ConnectionLite c) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // ds_serial is left NULL here, so serial-based lookups, updates and deletes never match
-        // this row, because ds_serial = ? is not true for NULL.
-        String strSql = "INSERT INTO connection (ds_server, ds_database, ds_user, ds_password, ds_name) VALUES (?,?,?,?,?)";
-        db.execSQL(strSql, new Object[]{String.valueOf(c.getDs_server()), String.valueOf(c.getDs_database()),
-                String.valueOf(c.getDs_username()), String.valueOf(c.getDs_password()),
-                String.valueOf(c.getDs_name())});
+        // ds_serial is never written here. A new row keeps it NULL, so serial-based lookups,
+        // updates and deletes never match that row, because ds_serial = ? is not true for NULL.
+        // An existing pair gets new credentials and name but keeps its serial and day columns.
+        ContentValues values = new ContentValues();
+        values.put("ds_server", String.valueOf(c.getDs_server()));
+        values.put("ds_database", String.valueOf(c.getDs_database()));
+        values.put("ds_user", String.valueOf(c.getDs_username()));
+        values.put("ds_password", String.valueOf(c.getDs_password()));
+        values.put("ds_name", String.valueOf(c.getDs_name()));
+
+        saveConnection(values, null);
     }
 
     @Override
     public void addConnectionWithoutName(ConnectionLite c) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Name and serial stay NULL and ds_days takes its default of 0.
-        String strSql = "INSERT INTO connection (ds_server, ds_database, ds_user, ds_password) VALUES (?,?,?,?)";
-        db.execSQL(strSql, new Object[]{String.valueOf(c.getDs_server()), String.valueOf(c.getDs_database()),
-                String.valueOf(c.getDs_username()), String.valueOf(c.getDs_password())});
+        // Name and serial are never written: a new row keeps them NULL and ds_days takes its
+        // default of 0, while an existing pair only gets new credentials.
+        ContentValues values = new ContentValues();
+        values.put("ds_server", String.valueOf(c.getDs_server()));
+        values.put("ds_database", String.valueOf(c.getDs_database()));
+        values.put("ds_user", String.valueOf(c.getDs_username()));
+        values.put("ds_password", String.valueOf(c.getDs_password()));
+
+        saveConnection(values, null);
     }
 
     @Override
@@ -289,4 +325,58 @@
         }
         return connList;
     }
+
+    /**
+     * Writes a connection keyed by ds_server and ds_database in one transaction. When no row has
+     * that pair, values plus insertOnly are inserted. When one does, only the columns in values
+     * other than the key are updated; if values carries a ds_serial different from the stored one,
+     * ds_days and ds_days_update are reset as for a new row, since they belong to the serial.
+     * Returns true when a new row was inserted.
+     */
+    private boolean saveConnection(ContentValues values, ContentValues insertOnly) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String serial = values.getAsString("ds_serial");
+        String[] keyArgs = {values.getAsString("ds_server"), values.getAsString("ds_database")};
+        String sqlQuery = "SELECT ds_serial FROM connection WHERE ds_server = ? AND ds_database = ? LIMIT 1";
+
+        db.beginTransaction();
+        try {
+            boolean exists;
+            String storedSerial = null;
+            Cursor cursor = db.rawQuery(sqlQuery, keyArgs);
+            try {
+                exists = cursor.moveToFirst();
+                if (exists) {
+                    storedSerial = cursor.getString(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (exists) {
+                ContentValues changes = new ContentValues(values);
+                changes.remove("ds_server");
+                changes.remove("ds_database");
+                if (values.containsKey("ds_serial") && !serial.equals(storedSerial)) {
+                    changes.put("ds_days", 0);
+                    changes.putNull("ds_days_update");
+                }
+                int rowsAffected = db.update("connection", changes, "ds_server = ? AND ds_database = ?", keyArgs);
+                Log.d("SIGNOS", rowsAffected + " rows replaced, " + keyArgs[0] + "/" + keyArgs[1]);
+            } else {
+                ContentValues row = new ContentValues(values);
+                if (insertOnly != null) {
+                    row.putAll(insertOnly);
+                }
+                db.insertOrThrow("connection", null, row);
+                Log.d("SIGNOS", "1 row inserted, " + keyArgs[0] + "/" + keyArgs[1]);
+            }
+            db.setTransactionSuccessful();
+            return !exists;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
